The carbon footprint bottom sheet can show a link under each text block and another one in the information card. Every one of them invokes the same argument-less PDF callback, so the screen hosting the sheet cannot tell which link the user tapped. It already learns when the user lands on the sheet, but not which explanation led them to the document. Let a caller optionally be told which text block or card a tapped link belongs to, before the PDF opens. Every link must still open the PDF, and existing callers must compile and behave as they do now.

The sheet takes two callbacks today, openCo2CalculatorPdf and onUserLandsOnScreen, and neither takes an argument. CarbonFootprintBottomSheet passes openCo2CalculatorPdf to CarbonFootprintComposable, which gives it to every TextBlock and to the button in the information card. In both places the button receives it directly as its onClick. By the time the callback runs, the information about which button was pressed is already lost.

The information does exist at the point of the tap. The items call has the block in hand, TextBlock receives that block as a parameter, and the card button sits in a scope where textCard is available. A caller cannot recover it from outside: a lambda of type () -> Unit says only that some link was tapped. The automation tag does not help either, because every text block gets the same prefix, automationTag plus "carbon_calculator_".

I want to report the tapped SAFExplanationTextBlock itself rather than a label or an index. Both the blocks and the card are of that type, so one callback covers all the links. A label alone would be ambiguous when two blocks use the same link text, and an index would need a special value for the card. A caller that needs to separate the card from the blocks can compare the received object with sheet.textCard, since the same instance is handed through.

The new callback, onLinkTapped, works in addition to openCo2CalculatorPdf and does not replace it. All links lead to the same CO2 PDF today, and that should not depend on whether somebody listens for taps. If the new callback took over the opening, each caller that only wants to know about the tap would also have to remember to open the document. Keeping the two separate mirrors the way onUserLandsOnScreen already reports something without controlling it.

Order matters a little. I call onLinkTapped first and openCo2CalculatorPdf second, because opening a PDF probably takes the user to another screen, and the report should not wait for that. The combined lambda is built once, in CarbonFootprintBottomSheet, and goes down as onLinkClick. The private composables then only say which block was tapped and know nothing about what follows, so the order is fixed in one place instead of being repeated at the two buttons.

The public signature needs care. A defaulted parameter placed after onUserLandsOnScreen would break a caller that passes onUserLandsOnScreen as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before onUserLandsOnScreen would break a caller that passes all five arguments by position. An overload avoids both problems: the five-parameter function keeps its exact signature and delegates to a six-parameter one with an empty onLinkTapped. The new function has no default values, so the number of arguments always decides which of the two is meant.

Take a sheet with two text blocks whose link labels are "How we calculate" and "Methodology", and a card whose label is "Learn more". With the present lines, a tap on "Methodology" invokes openCo2CalculatorPdf() and nothing else, and a tap on "Learn more" does exactly the same. With the new lines, the first tap invokes onLinkTapped with the second block, whose linkLabel is "Methodology", and then openCo2CalculatorPdf(). The second tap invokes onLinkTapped with the card's block and then openCo2CalculatorPdf(). A caller of the five-parameter function still sees only the single PDF call in both cases.

A few edge cases follow from this. A null sheet still composes nothing, so there is no link to tap and neither link callback can run. Inside the card, textCard is a plain function parameter that is already checked for null, so capturing it in the onClick lambda keeps its non-null type. Two taps on the same link produce two reports and two calls to open the PDF; I do not filter repeated taps, because the present code does not do so either.

The comment above the call to CarbonFootprintComposable says that everything routes to the one openCo2CalculatorPdf callback. That would no longer tell the whole story, so I reword it to describe the report followed by the opening. The KDoc of both private composables also has to describe onLinkClick in place of the PDF callback. The tags, labels and button styles stay as they are.

A Compose UI test should go through the public functions, since the other two composables are private. It should show an expanded sheet with two blocks and a card, tap each link, and record the calls in one list. That list should hold the matching block followed by the PDF call for every tap, which pins both the identity and the order. A second test should use the five-parameter function, once with onUserLandsOnScreen as a trailing lambda, and check that a tap opens the PDF exactly once.

@@ -49,6 +49,36 @@
     bottomSheetState: ModalBottomSheetState,
     automationTag: String,
     openCo2CalculatorPdf: () -> Unit,
+    onUserLandsOnScreen: () -> Unit
+) {
+    CarbonFootprintBottomSheet(
+        sheet = sheet,
+        bottomSheetState = bottomSheetState,
+        automationTag = automationTag,
+        openCo2CalculatorPdf = openCo2CalculatorPdf,
+        onLinkTapped = {},
+        onUserLandsOnScreen = onUserLandsOnScreen
+    )
+}
+
+/**
+ * Function for the Carbon Footprint Bottom sheet that also reports which link was tapped
+ * Manages the sheet state, text title and automation tag
+ * @param sheet data for the bottom sheet
+ * @param bottomSheetState ModalBottomSheetState for the bottom sheet
+ * @param automationTag automation tag for the bottom sheet
+ * @param openCo2CalculatorPdf callback to open the CO2 PDF, invoked for every link
+ * @param onLinkTapped callback invoked before the PDF is opened, with the text block or text card
+ * the tapped link belongs to
+ * @param onUserLandsOnScreen callback invoked when the sheet is expanded
+ * */
+@Composable
+fun CarbonFootprintBottomSheet(
+    sheet: EnvironmentItem.CarbonFootprintBottomSheet?,
+    bottomSheetState: ModalBottomSheetState,
+    automationTag: String,
+    openCo2CalculatorPdf: () -> Unit,
+    onLinkTapped: (SAFExplanationTextBlock) -> Unit,
     onUserLandsOnScreen: () -> Unit
 ) {
     // With a null sheet nothing is composed at all, not even an empty sheet, so the state has no
@@ -69,14 +99,17 @@
                     onUserLandsOnScreen()
                 }
             }
-            // Text blocks, the card link and the block links all route to the one
-            // openCo2CalculatorPdf callback.
+            // The card link and the block links all behave alike: the tapped block is reported
+            // first, then the one CO2 PDF is opened.
             CarbonFootprintComposable(
                 image = sheet.image,
                 textBlocks = sheet.textBlocks,
                 textCard = sheet.textCard,
                 automationTag = automationTag,
-                openCo2CalculatorPdf = openCo2CalculatorPdf
+                onLinkClick = { block ->
+                    onLinkTapped(block)
+                    openCo2CalculatorPdf()
+                }
             )
         }
     }
@@ -90,7 +123,7 @@
  * @param textBlocks list of text blocks to display
  * @param textCard text card to display
  * @param automationTag automation tag for the composable
- * @param openCo2CalculatorPdf callback to open the CO2 PDF
+ * @param onLinkClick callback invoked with the text block or text card whose link is clicked
  * */
 @Composable
 private fun CarbonFootprintComposable(
@@ -98,7 +131,7 @@
     textBlocks: List<SAFExplanationTextBlock>,
     textCard: SAFExplanationTextBlock?,
     automationTag: String,
-    openCo2CalculatorPdf: () -> Unit
+    onLinkClick: (SAFExplanationTextBlock) -> Unit
 ) {
     // Fixed height, with full width, for the header image.
     val headerImageHeight = 100.dp
@@ -124,7 +157,7 @@
         }
         // list of text blocks
         items(textBlocks) { block ->
-            TextBlock(block, automationTag + "carbon_calculator_", openCo2CalculatorPdf)
+            TextBlock(block, automationTag + "carbon_calculator_", onLinkClick)
         }
         // informationCard
         if (textCard != null) {
@@ -184,7 +217,7 @@
                                 text = label,
                                 style = AppButtonStyle.TERTIARY,
                                 size = AppButtonSize.SMALL,
-                                onClick = openCo2CalculatorPdf
+                                onClick = { onLinkClick(textCard) }
                             )
                         }
                     }
@@ -199,13 +232,13 @@
  * Displays the explanation text and an optional link button
  * @param block text block to display
  * @param automationTag automation tag for the text block
- * @param openCo2CalculatorPdf callback to open the CO2 PDF
+ * @param onLinkClick callback invoked with the block when its link is clicked
  * */
 @Composable
 private fun TextBlock(
     block: SAFExplanationTextBlock,
     automationTag: String,
-    openCo2CalculatorPdf: () -> Unit
+    onLinkClick: (SAFExplanationTextBlock) -> Unit
 ) {
     // Blocks are inset by padding16 horizontally, while the card below uses padding12 at start and
     // end.
@@ -225,7 +258,7 @@
                 text = block.linkLabel,
                 style = AppButtonStyle.TERTIARY,
                 size = AppButtonSize.SMALL,
-                onClick = openCo2CalculatorPdf
+                onClick = { onLinkClick(block) }
             )
         }
     }
